The action mapper assumes every action row is complete, but action rows can be incomplete. An action with no status makes the status mapping fail. A finished action that never got an update time has no real end time to report. Blank start options still produce names like "Job start: " with an empty suffix. A type or option with no description turns into null, or into text such as "null: seg1". Incomplete rows should map to empty fields or readable names, never to errors or the text "null". Well-formed actions must keep the names and times they get today.

The mapper turns action rows into the objects the UI sees. Three hand-written conversions do the work on the action itself. `getActionEndTime` derives the end time. `toActionStatusDto` turns the status into its value string. `getActionName` builds a display name from the type, the start options and the description provider. Each of them assumes the row is fully filled in, and each handles an incomplete row badly in its own way.

`toActionStatusDto` says outright that it expects a non-null status and calls `actionStatus.getValue()` directly. The generated subclass passes `action.getStatus()` into it without any check of its own. So a row whose status was never written fails the whole list mapping with a NullPointerException. The controller maps every action of a cluster in one stream, so one bad row would take down the listing. Its sibling `toActionTypeDto` already returns null for a missing type, and the status should behave the same way.

`getActionEndTime` only checks that the action is not null before it calls `ActionStatus.isFinished(action.getStatus())`. I do not know whether `isFinished` tolerates a null status; it probably compares against constants, but the mapper should not depend on that. The same goes for a finished action whose `getUpdateTime()` is null. Whether `DateTimeUtils.toEpochMilli` copes with null still has to be checked. Even if it does, no real end time exists in that case, so the honest answer is null. I make the method bail out early when the action, its status or its update time is missing. The existing finished check then decides as before, so a running action still yields null. A finished action with an update time still yields that time in epoch milliseconds. I extend the method's comment so it names the two new null cases.

`getActionName` has two weaknesses. The first is that it treats any non-null `getStartOptions()` as meaningful. An empty or whitespace-only string therefore gets a ": " suffix. For a JOB_START it is even looked up as a description key. Take a JOB_START whose start options are "". Today it becomes the JOB_START description, then ": ", then whatever the provider returns for "". Take a child action with parent id 7 and start options "  ". Today it becomes the type description followed by ":   ". Blank options carry no information and should count as absent.

The second weakness is that the result of `actionDescriptionProvider.get` goes straight into string concatenation. If the provider has no entry, which is probably how it signals an unknown key, Java renders it as "null". Take a child action of a type without a description, with start options "seg1". It currently shows as "null: seg1". A parentless action of such a type shows as a null name. A JOB_START whose option key is unknown shows as "<description>: null". The raw key is a far more useful fallback than "null" or an empty name. It is also what an operator would recognise in logs.

A local null check at each of the four call sites is one option, but it would repeat the same fallback four times. The branching in `getActionName` would also get hard to follow. Instead I introduce one small lookup that asks the provider and returns the key itself when the description is null or blank. I also add one helper that says whether a string has any non-whitespace text. With those two, `getActionName` reads as follows. With no action or no type there is no name. Without usable start options the name is the type description. A JOB_START adds the described options. An action with a parent adds the raw options. Anything else gets the type description alone. The branch order matches today's: JOB_START is checked before the parent-id case, so a JOB_START child still gets its options described, not shown raw.

The early return for a null action in `getActionName` is cheap insurance. The generated `toActionDataDto` probably returns null before calling it for a null action. Still, the method is protected and reachable directly, and `getActionEndTime` already guards the same way.

There is a MapStruct-specific trap here. Any non-private method in an abstract mapper is a candidate for automatic type conversion. A `String` to `String` lookup would quietly be applied to every `String` property MapStruct maps, for example start options if the data DTO has such a field. A `String` to `boolean` helper could likewise be picked up for a boolean target. Both helpers therefore carry `@Named`. Qualified methods are only used where a mapping asks for them by name, and none of the mappings here asks for "actionDescription" or "hasText". So the generated code keeps calling exactly what it calls today. I note this in the class comment so the next person does not drop the annotations.

I keep `describe` protected and non-static because it needs the injected `actionDescriptionProvider`. I do not trim the options before using them. A key with stray spaces is a data problem this change does not try to repair, and trimming would alter names that display today. For the JOB_START branch, the options go into `describe` unchanged, exactly as they went into the provider before. `describe` assigns the provider result to a `String`, which relies on `get` returning a String. It is used in string concatenation everywhere here, so it very probably does.

Now the caller-visible effects. A missing status now maps to a null status in the data DTO where it used to throw. A finished action without an update time gets a null end time. Blank start options no longer add a suffix. A missing description shows the key in place of "null", or in place of a null name for a parentless action of an unknown type. For rows with a status, an update time, non-blank options and known descriptions, every name and time comes out as today. `toActionTypeDto` and the start-time mapping are left alone. The `toActionDataDto` Javadoc gains a sentence on the blank-options and missing-description rules, because the name rules belong in the contract.

Tests should pin each case down against a stub provider. The stub knows "JOB_START" as "Job start", knows "x" as "Option x", and knows nothing else. A JOB_START with options "x" still gives "Job start: Option x". A JOB_START with "" or "  " gives "Job start". A child action of an unknown type "FOO" with options "seg1" gives "FOO: seg1". A parentless "FOO" gives "FOO". A JOB_START with options "y" gives "Job start: y".

The end time needs its own tests. A finished action with a null update time gives a null end time. An action with a null status gives a null end time, and a null status string in `toActionDataDto`, with no exception. A finished action with an update time still gives the same epoch value as before.

I also want one test that runs the generated mapper on a full `ActionEntity`. It should confirm that `describe` is not silently applied to any other String field. That is the regression the `@Named` annotations exist to prevent.

@@ -21,6 +21,11 @@
 /**
  * MapStruct generates the Spring bean subclass. Named conversions such as localDateTimeToLong are
  * looked up in DateTimeUtils and in this class.
+ * <p>
+ * Helper methods with String parameters are annotated with {@link Named} on purpose: unqualified
+ * helpers would otherwise be picked up by MapStruct as automatic conversions for every matching
+ * property. Incomplete actions (no status, no update time, blank start options) map to empty
+ * fields or plain names, never to errors.
  */
 @Mapper(
         componentModel = "spring",
@@ -96,6 +101,9 @@
      * <li>map action</li>
      * </ul>
      *
+     * Blank start options count as no start options, and a type or option key without a
+     * description is shown as the key itself.
+     *
      * @param action - source action data
      * @return action data dto
      */
@@ -105,19 +113,23 @@
     @Named("actionEndTime")
     protected Long getActionEndTime(ActionEntity action) {
         // Only finished actions have an end time, taken from their last update time. Running
-        // actions, and a missing action, map to null.
-        if (action != null && ActionStatus.isFinished(action.getStatus())) {
+        // actions, a missing action, an action without a status and a finished action that was
+        // never stamped with an update time map to null.
+        if (action == null || action.getStatus() == null || action.getUpdateTime() == null) {
+            return null;
+        }
+        if (ActionStatus.isFinished(action.getStatus())) {
             return DateTimeUtils.toEpochMilli(action.getUpdateTime());
         }
         return null;
     }
 
     /**
-     * Status maps to its value string, while type maps to its enum name, or null without a type.
-     * Expects a non-null status.
+     * Status maps to its value string, or null without a status, while type maps to its enum
+     * name, or null without a type.
      */
     protected String toActionStatusDto(ActionStatus actionStatus) {
-        return actionStatus.getValue();
+        return actionStatus != null ? actionStatus.getValue() : null;
     }
 
     protected String toActionTypeDto(ActionType actionType) {
@@ -126,19 +138,41 @@
 
     @Named("actionName")
     protected String getActionName(ActionEntity action) {
-        // Without a type there is no name at all. For example, a JOB_START with options "x"
-        // becomes "<desc of JOB_START>: <desc of x>".
-        if (action.getType() == null) {
+        // Without an action or a type there is no name at all. For example, a JOB_START with
+        // options "x" becomes "<desc of JOB_START>: <desc of x>". Blank start options count as
+        // no options, and a key without a description is shown as the key itself.
+        if (action == null || action.getType() == null) {
             return null;
-        } else if (action.getType() == ActionType.JOB_START && action.getStartOptions() != null) {
-            return actionDescriptionProvider.get(action.getType().name()) + ": " +
-                    actionDescriptionProvider.get(action.getStartOptions());
-        } else if (action.getParentId() != null && action.getStartOptions() != null) {
-            return actionDescriptionProvider.get(action.getType().name()) + ": " +
-                    action.getStartOptions();
+        }
+        String typeName = describe(action.getType().name());
+        String startOptions = action.getStartOptions();
+        if (!hasText(startOptions)) {
+            return typeName;
+        } else if (action.getType() == ActionType.JOB_START) {
+            return typeName + ": " + describe(startOptions);
+        } else if (action.getParentId() != null) {
+            return typeName + ": " + startOptions;
         } else {
-            return actionDescriptionProvider.get(action.getType().name());
+            return typeName;
         }
+    }
+
+    /**
+     * Looks up the description of a key, falling back to the key itself when the provider has
+     * no usable description for it.
+     */
+    @Named("actionDescription")
+    protected String describe(String key) {
+        String description = actionDescriptionProvider.get(key);
+        return hasText(description) ? description : key;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    @Named("hasText")
+    protected static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
